The page preview always loads the saga theme for pages with PrimeFaces tags, even when the page itself brings in a different one, such as a vela style sheet loaded with h:outputStylesheet or a link using a resource expression. Designers then judge colours and spacing against the wrong theme. The preview should use the theme the page loads, provided it is on the class path; if several qualify, the last one counts. Otherwise saga stays. When the page switches theme, the previous theme's link must disappear from the preview, so that two themes never compete.

The theme is fixed at compile time. The constant THEME holds "saga", THEME_CSS is built from it, and getStylesheetUrls adds that one URL whenever either of the two nodes belongs to a page that uses PrimeFaces. Nothing on that path looks at which style sheets the page asks for, so a page written for another theme still gets saga placed in the head of its preview.

The information needed is already within reach. The helper holds the JSF node and, optionally, the page before its conversion, and usesPrimefaces already climbs from either of them to the document root. A page that chooses its own theme normally does so with an h:outputStylesheet whose library is the theme folder and whose name is theme.css, or with a plain link whose href is a resource expression. Both boil down to the same relative path, for instance primefaces-vela/theme.css, which has exactly the shape of the saga location below META-INF/resources.

The obvious alternative is another constructor argument carrying the theme name. I decide against it because every caller would have to work the name out first, and the callers build the helper from nothing more than a node and perhaps the pre-converted page. Reading the theme inside the helper leaves both the constructor and the public methods as they are, and all callers profit at once. A theme configured for the whole application, outside the page, remains out of scope; for such a page the default still applies.

I normalise each candidate element to a path and accept it only if it matches a strict pattern: primefaces-, a name made of word characters, dots or hyphens, then /theme.css. The accepted path is resolved through toUrl, just as the saga sheet is now. If the class loader does not find it, the candidate is ignored. A typo in the theme name, or a theme whose jar is absent, therefore yields saga and not an unstyled preview.

Take a page whose root declares the PrimeFaces namespace and which contains an h:outputStylesheet with library primefaces-vela and name theme.css. Under the present lines the set starts with the URL of META-INF/resources/primefaces-saga/theme.css, followed by components.css. Under the new lines the path becomes primefaces-vela/theme.css, and if that resource exists the set starts with its URL instead; components.css still follows. With library primefaces-velo and no such folder, the lookup gives null and the set starts with saga as before.

A link with the href #{resource['primefaces-vela:theme.css']} leads to the same outcome. The expression pattern extracts the quoted part and the colon is turned into a slash, so both notations meet in one path. An expression that builds the library name dynamically, such as primefaces-#{user.theme}, does not match the theme pattern, because the hash and the braces are not permitted in the name. I cannot evaluate it in the designer, so the default is the honest answer there.

If a page loads more than one theme, I take the last one in document order that resolves. Two sheets with equal selectors are decided in the browser by the later one, so this comes closest to what the running page shows. The pre-converted page is asked before the JSF node, the same order in which the PrimeFaces check consults them; its content is probably the more complete of the two when it exists.

Element names need some care. The namespace check compares attribute values as well as the namespace URI, which suggests that documents may come from a parser that is not namespace aware. I therefore compare the part of the node name after the colon and do not rely on getLocalName, which can be null for such nodes. The prefix chosen for the HTML tag library then does not matter either.

Once the theme can vary, a second problem appears that a constant theme cannot have. insertPrimefacesResources adds missing links and never removes any, so after a change from saga to vela the head would hold both. New links go before the first child of the head, which puts the fresh vela link ahead of the old saga link, and the old one would win. Links to other themes must therefore leave the head when the right one goes in.

The order of operations matters here. The first child of the head serves as the insertion point, and it may well be the outdated theme link itself. If it were removed after being remembered, insertBefore would be handed a reference node that is no longer a child of the head and would fail. I remove outdated links while collecting the present ones, before the first child is read. That is safe during the loop because findLinks returns a copied list and not the live node list.

verifyElement needs the same rule outside the head. Suppose the body contains links to saga and then to vela. Vela is chosen, its body link is removed as a duplicate, and if the saga link stayed it would come after the head and override the choice. So a link to any other theme is removed there too. What counts as another theme is narrow: the part after META-INF/resources/ must match the theme pattern and must resolve to precisely the same URL as the href. A site's own theme.css at some other address is left alone.

When the page does not use PrimeFaces, the theme URL is null and no link is regarded as another theme, so nothing more is removed than today. One consequence deserves mention: if a page picks its theme in a form I cannot read, and the conversion nevertheless turns it into a class path link, that link now gives way to saga. That combination is probably rare, since it would require resolving the expression at design time, but it should be checked against the converter.

Each verify or insert call determines the theme once and passes it to getStylesheetUrls, so both decisions within a call rest on the same value. I keep no result between calls, because the page can be edited while the same helper is in use, and PrimefacesScriptInvoker does hold one in a field. The cost is at most two walks per call, one over the elements of the pre-converted page and one over those of the JSF page, which seems acceptable beside the rest of a preview update.

Tests should pin the choice of theme for both notations, the fallback to saga for a missing theme and for a dynamic library name, and the last of two themes winning. A further case should start with a head whose first child is the saga link, insert the resources for a vela page, and expect a single theme link at the front with components.css after it. Calling insert a second time must leave the head unchanged, and a page without PrimeFaces tags must keep whatever theme link its preview holds.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,13 +17,26 @@
 /**
  * Provides the style sheets that the preview of a JSF page needs: the PrimeFaces theme and
  * component styles (when the page uses PrimeFaces tags) and the icon libraries. The style sheets
- * are read from the jars on the class path, as the server delivers them.
+ * are read from the jars on the class path, as the server delivers them. The theme is the one the
+ * page loads itself, or the default theme if the page loads none that is on the class path.
  */
 public class PrimefacesThemeHelper
 {
   private static final String PRIMEFACES_NAMESPACE = "http://primefaces.org/ui";
-  private static final String THEME = "saga";
-  private static final String THEME_CSS = "META-INF/resources/primefaces-" + THEME + "/theme.css";
+  private static final String RESOURCES_ROOT = "META-INF/resources/";
+  private static final String DEFAULT_THEME_PATH = "primefaces-saga/theme.css";
+
+  /**
+   * The path of the style sheet of a theme below the resources root.
+   */
+  private static final Pattern THEME_PATH = Pattern.compile("primefaces-[\\w.-]+/theme\\.css");
+
+  /**
+   * An expression like #{resource['library:name']}; the group is the quoted part.
+   */
+  private static final Pattern RESOURCE_EXPRESSION =
+      Pattern.compile("#\\{\\s*resource\\s*\\[\\s*['\"]([^'\"]+)['\"]\\s*\\]\\s*\\}");
+
   private static final String COMPONENTS_CSS = "META-INF/resources/primefaces/components.css";
 
   /**
@@ -70,13 +85,15 @@
 
   /**
    * The style sheets the preview needs, in the order they must be loaded.
-   */
-  private Set<String> getStylesheetUrls()
+   *
+   * @param themeUrl the URL of the theme, see {@link #getThemeUrl()}
+   */
+  private Set<String> getStylesheetUrls(String themeUrl)
   {
     Set<String> urls = new LinkedHashSet<>();
     if (usesPrimefaces(preConvertedNode) || usesPrimefaces(jsfNode))
     {
-      urls.add(toUrl(THEME_CSS));
+      urls.add(themeUrl);
       urls.add(toUrl(COMPONENTS_CSS));
     }
     for (CssLibrary library : CssLibrary.values())
@@ -87,14 +104,100 @@
     return urls;
   }
 
+  /**
+   * The URL of the theme the page loads itself, or of the default theme if it loads none that is
+   * on the class path; null if the page does not use PrimeFaces.
+   */
+  private String getThemeUrl()
+  {
+    if (!usesPrimefaces(preConvertedNode) && !usesPrimefaces(jsfNode))
+    {
+      return null;
+    }
+    String url = findThemeUrl(preConvertedNode);
+    if (url == null)
+    {
+      url = findThemeUrl(jsfNode);
+    }
+    return url == null ? toThemeUrl(DEFAULT_THEME_PATH) : url;
+  }
+
+  /**
+   * The URL of the last theme that the page of the node loads, as the last one wins in the
+   * browser too; null if there is none on the class path.
+   */
+  private static String findThemeUrl(Node node)
+  {
+    Element root = getRootElement(node);
+    if (root == null)
+    {
+      return null;
+    }
+    String themeUrl = null;
+    NodeList elements = root.getElementsByTagName("*");
+    for (int i = 0; i < elements.getLength(); i++)
+    {
+      String url = toThemeUrl(getStylesheetPath((Element) elements.item(i)));
+      if (url != null)
+      {
+        themeUrl = url;
+      }
+    }
+    return themeUrl;
+  }
+
+  /**
+   * The path (library/name) of the JSF resource that the element loads as style sheet; empty if
+   * it loads none.
+   */
+  private static String getStylesheetPath(Element element)
+  {
+    String nodeName = element.getNodeName();
+    if ("outputStylesheet".equals(nodeName.substring(nodeName.indexOf(':') + 1)))
+    {
+      String library = element.getAttribute("library");
+      String name = element.getAttribute("name");
+      return library.isEmpty() ? name : library + "/" + name;
+    }
+    if ("link".equalsIgnoreCase(nodeName))
+    {
+      Matcher matcher = RESOURCE_EXPRESSION.matcher(element.getAttribute("href").trim());
+      return matcher.matches() ? matcher.group(1).replace(':', '/') : "";
+    }
+    return "";
+  }
+
+  private static String toThemeUrl(String path)
+  {
+    return THEME_PATH.matcher(path).matches() ? toUrl(RESOURCES_ROOT + path) : null;
+  }
+
+  /**
+   * Whether the link target is a theme on the class path, but not the given one.
+   */
+  private static boolean isOtherTheme(String href, String themeUrl)
+  {
+    int root = href.lastIndexOf(RESOURCES_ROOT);
+    if (themeUrl == null || root < 0 || href.equals(themeUrl))
+    {
+      return false;
+    }
+    return href.equals(toThemeUrl(href.substring(root + RESOURCES_ROOT.length())));
+  }
+
+  private static Element getRootElement(Node node)
+  {
+    if (node == null)
+    {
+      return null;
+    }
+    Document document = node instanceof Document doc ? doc : node.getOwnerDocument();
+    return document == null ? null : document.getDocumentElement();
+  }
+
   private static boolean usesPrimefaces(Node node)
   {
-    if (node == null)
-    {
-      return false;
-    }
-    Document document = node instanceof Document doc ? doc : node.getOwnerDocument();
-    Element root = document == null ? null : document.getDocumentElement();
+    Element root = getRootElement(node);
     return root != null && declaresPrimefaces(root);
   }
 
@@ -117,7 +220,7 @@
 
   /**
    * Removes from the document the links to the style sheets this helper inserts into the head, so
-   * none of them is loaded twice.
+   * none of them is loaded twice, and the links to other themes. Links in the head are kept.
    */
   public void verifyDocument(Document document)
   {
@@ -129,14 +232,16 @@
 
   /**
    * Removes from the element and its children the links to the style sheets this helper inserts
-   * into the head.
+   * into the head, and the links to other themes. Links in the head are kept.
    */
   public void verifyElement(Element element)
   {
-    Set<String> urls = getStylesheetUrls();
+    String themeUrl = getThemeUrl();
+    Set<String> urls = getStylesheetUrls(themeUrl);
     for (Element link : findLinks(element))
     {
-      if (urls.contains(link.getAttribute("href")) && !isInHead(link))
+      String href = link.getAttribute("href");
+      if ((urls.contains(href) || isOtherTheme(href, themeUrl)) && !isInHead(link))
       {
         link.getParentNode().removeChild(link);
       }
@@ -145,7 +250,7 @@
 
   /**
    * Adds the links to the style sheets to the head of the document (created if missing); links
-   * that it holds already are not added again.
+   * that it holds already are not added again. Links to other themes are removed from the head.
    */
   public void insertPrimefacesResources(Document document)
   {
@@ -154,13 +259,23 @@
       return;
     }
     Element head = getOrCreateHead(document);
+    String themeUrl = getThemeUrl();
     Set<String> present = new LinkedHashSet<>();
     for (Element link : findLinks(head))
     {
-      present.add(link.getAttribute("href"));
-    }
+      String href = link.getAttribute("href");
+      if (isOtherTheme(href, themeUrl))
+      {
+        link.getParentNode().removeChild(link);
+      }
+      else
+      {
+        present.add(href);
+      }
+    }
+    // read after the removal, as the first child may have been the link to another theme
     Node firstChild = head.getFirstChild();
-    for (String url : getStylesheetUrls())
+    for (String url : getStylesheetUrls(themeUrl))
     {
       if (!present.contains(url))
       {
